Tapping "割引率について" in the detail settings dialog opens a new help dialog on every tap, even when one is already open. A quick double tap, or a tap after the help dialog has been restored on rotation, stacks several identical help dialogs that must each be closed separately. A tap while the help dialog is open should do nothing, and it should still open normally once closed.

Today the click listener on btnAboutPercentOff does the same three things every time it runs. It vibrates, builds a fresh AboutPercentOffDialogFragment, and calls show with the tag "about_percent_off". Nothing checks whether a fragment with that tag already exists. The help dialog sits on top of this one and this dialog stays open behind it, so the button is usually covered. It can still be tapped twice before the first help dialog appears. A help dialog that the system rebuilds after rotation also comes back under the same tag, and a tap that reaches the button then adds a second copy. With two quick taps, the present code vibrates twice and shows two help dialogs, one above the other.

The fragment manager already knows about the dialog by its tag, so the simplest rule is to ask it. Before doing anything else, the listener calls findFragmentByTag with the tag. If it finds a fragment, it returns without vibrating, since vibration here means something happened. I prefer this to a boolean field on this fragment. A field would have to be reset when the help dialog closes, and this fragment gets no callback for that. A field would also be wrong after a rotation, when this fragment is rebuilt with fresh fields while the help fragment is restored. The tag is the one thing both fragments share, so I pull the literal into a private constant. That way the check and the show call cannot drift apart, and the value stays exactly "about_percent_off".

show only commits a transaction, which runs later on the main thread. A second tap that is already queued could probably run before that commit and still see no fragment. Calling executePendingTransactions right after show makes the new dialog findable at once. This is safe inside a click handler because no other transaction is running at that point. The comment above the listener currently says only that the help dialog opens on top and that this dialog stays open behind it. It needs to say that a tap is ignored while the help dialog is open, and the comment on the tag needs to mention the check.

Two cases show the new behaviour. With no help dialog open, findFragmentByTag returns null, so the listener vibrates and shows the dialog exactly as before. With a help dialog open, the first tap today produces a second dialog and a second vibration; under the new lines it returns at once with no effect. After the help dialog is dismissed it is removed from the manager, the lookup returns null again, and the button opens it normally. The other controls and the setParams call used when this dialog is created are not touched.

A test should tap the button twice in a row and expect exactly one fragment with that tag and one vibration. It should then dismiss the help dialog and tap again, expecting the dialog to reopen. Finally it should rotate with the help dialog open, tap, and confirm that no second copy appears.

@@ -34,6 +34,11 @@
     private boolean firstVibRejectFlg = true;
 
     /**
+     * 割引率についてダイアログのタグ
+     */
+    private static final String ABOUT_PERCENT_OFF_TAG = "about_percent_off";
+
+    /**
      * setParams
      */
     public void setParams(MainActivity act) {
@@ -196,11 +201,18 @@
         
         // 割引率について
         Button btnAboutPercentOff = dialog.findViewById(R.id.dialog_btn_about_percent_off);
-        // Opens the help dialog on top of this one; this dialog stays open behind it.
+        // Opens the help dialog on top of this one; this dialog stays open behind it. A tap while
+        // the help dialog is already open is ignored, so rapid taps never stack copies.
         btnAboutPercentOff.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // 表示中なら何もしない
+                if (DetailSettingDialogFragment.this.getFragmentManager()
+                        .findFragmentByTag(ABOUT_PERCENT_OFF_TAG) != null) {
+                    return;
+                }
 
                 // バイブ
                 DetailSettingDialogFragment.this.act.vibrate();
@@ -209,8 +221,12 @@
                 AboutPercentOffDialogFragment newFragment
                         = new AboutPercentOffDialogFragment();
                 newFragment.setParams(DetailSettingDialogFragment.this.act);
-                // The tag names this fragment in the fragment manager.
-                newFragment.show(DetailSettingDialogFragment.this.getFragmentManager(), "about_percent_off");
+                // The tag names this fragment in the fragment manager and is what the check above
+                // looks for.
+                newFragment.show(DetailSettingDialogFragment.this.getFragmentManager(), ABOUT_PERCENT_OFF_TAG);
+                // show only schedules the transaction; running it now lets an already queued
+                // second tap find the new dialog.
+                DetailSettingDialogFragment.this.getFragmentManager().executePendingTransactions();
             }
         });
     }
